The inactivity reminder always shows the same title and text, and whatever starts the service has no way to change them. A reminder that could say something more specific (for example, why the player is being nudged) cannot be posted without duplicating the whole service. Anything that starts the service should be able to supply its own title and text. When it supplies neither, or sends a blank value, today's "Detective's Choice" / "Time to face your demons!" reminder should appear unchanged. Longer texts should be readable in full rather than cut off.

Right now `onHandleIntent` ignores the intent it receives apart from the API-level check. On Jelly Bean and later it calls `showInactiveNotification()`, which hard-codes the title as "Detective's Choice" and takes the text from `getMessage()`. That method always returns "Time to face your demons!". The notification is posted under ID 2 with a content intent that opens `SplashActivity`. So the only input the service has, the intent, cannot influence what the user reads. The file's own header comment even describes the notification as fixed.

The natural carrier for custom text is the intent itself. The alarm receiver already builds an explicit intent for this service, so adding String extras to it is the cheapest way for a sender to ask for different wording. I will define two public key constants, one for the title and one for the text, so senders and tests do not have to repeat literal strings. Their values are namespaced with the package name, as Android conventions suggest for extra keys.

I could have let `getMessage()` take the intent and read the extra itself. But `getMessage()` is public and may be relied on elsewhere, for example in a test that compares its output. Changing its signature would break that. Instead I keep `getMessage()` exactly as it is, add a matching `getTitle()` that returns the current hard-coded title, and treat both as defaults. A small private helper, `readExtra`, takes the intent, a key and a fallback. It returns the fallback when the intent is null or when the extra is missing or only whitespace. A caller that puts an empty string in an extra almost certainly did not mean to post a notification with an empty line, so falling back is the safer reading.

`showInactiveNotification()` is public too, so I keep its no-argument form. It becomes a one-line delegate to a new overload `showInactiveNotification(String title, String message)` that does the real work. The builder then uses those parameters for `setContentTitle` and `setContentText` instead of the literal and the `getMessage()` call. Because custom texts can easily be longer than one collapsed line, I also attach a `NotificationCompat.BigTextStyle` with the same text. When expanded, the whole message shows. `NotificationCompat` is already imported, so no new dependency appears. The style only matters from Jelly Bean on, and that is the only path that posts anything.

`onHandleIntent` then resolves the title and the text with the helper and passes them to the new overload, still inside the existing `SDK_INT >= JELLY_BEAN` check. Below Jelly Bean the intent is still consumed silently, as the comment says. The null-intent case matters here because `IntentService` can hand `onHandleIntent` a null intent in some restart scenarios. The helper covers that by returning the defaults, so the service never throws on `getStringExtra`.

Here is an example. The alarm path creates `new Intent(context, NotificationServiceForInactive.class)` with no extras. Today that yields title "Detective's Choice" and text "Time to face your demons!". With the new code, both `readExtra` calls find no value and return `getTitle()` and `getMessage()`, so the result is identical. Now take an intent whose message extra is "Three cases are still open" and which has no title extra. Today the extra is ignored and the text is still "Time to face your demons!". Afterwards the title stays "Detective's Choice" and the text becomes "Three cases are still open", with the big-text style showing it in full. If that extra were "   ", the trimmed length is zero, so the default text is used.

Nothing else about the notification changes. It keeps ID 2, the same small and large icon, and the same `SplashActivity` intent with MAIN and LAUNCHER built through the `TaskStackBuilder`. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. The title and text extras are not copied onto the activity intent, so the splash screen sees exactly what it sees today. I also have to correct the file's header comment, which calls the notification fixed, and adjust the doc on `getMessage()` so it says the text is the default used when the intent brings none.

The service runs in tests through `runStartedService`, which probably starts it with a plain intent. That path keeps producing the default reminder, so the existing expectations should hold. New cases should pin down three things: no extras gives the two default strings; a supplied title and message both replace the defaults in the posted notification; and a blank or whitespace-only extra falls back to the default rather than producing an empty line. A further check that the expanded style carries the same text as the content text would guard against the two drifting apart.

Nothing outside this file needs to change for the feature to exist. Senders opt in by putting extras under the new keys, and those that do nothing keep today's behaviour. The alarm receiver could later pass a more specific message, but that is a separate decision and not part of this step.

@@ -1,6 +1,7 @@
 /*
- * Background service that posts a fixed "Time to face your demons!" notification for each intent
- * it handles, on API levels from Jelly Bean up. Tapping it starts SplashActivity with the same
+ * Background service that posts a "Time to face your demons!" notification for each intent it
+ * handles, on API levels from Jelly Bean up; an intent may carry its own title and text as String
+ * extras instead. Tapping it starts SplashActivity with the same
  * action and category a home-screen tap uses, built through a TaskStackBuilder. It posts under ID
  * 2, so it sits beside rather than replaces notifications posted with ID 1.
  */
@@ -19,12 +20,29 @@
 
 public class NotificationServiceForInactive extends IntentService {
 
+    /**
+     * Optional String extra that replaces the default notification title.
+     */
+    public static final String EXTRA_TITLE = "zaldaTia.toucher.extra.INACTIVE_TITLE";
+
+    /**
+     * Optional String extra that replaces the default notification text.
+     */
+    public static final String EXTRA_MESSAGE = "zaldaTia.toucher.extra.INACTIVE_MESSAGE";
+
     public NotificationServiceForInactive() {
         super("NotificationServiceForInactive");
     }
 
 
     public void showInactiveNotification() {
+        showInactiveNotification(getTitle(), getMessage());
+    }
+
+    /**
+     * Posts the reminder with the given title and text under ID 2.
+     */
+    public void showInactiveNotification(String title, String message) {
 
 
         // Resolves tiny_icon by name so the same image is decoded into a bitmap for the large
@@ -38,8 +56,10 @@
         builder.setSmallIcon(R.drawable.tiny_icon);
         builder.setLargeIcon(bitmap);
 
-        builder.setContentTitle("Detective's Choice");
-        builder.setContentText(getMessage());
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        // Long custom text would otherwise be cut to a single line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // Creates an Explicit Intent
         Intent resultIntent = new Intent(this, SplashActivity.class);
@@ -64,7 +84,7 @@
     }
 
     /**
-     * Always returns the same text.
+     * Returns the default text, used when the intent supplies none.
      */
     public String getMessage() {
 
@@ -72,12 +92,36 @@
         return "Time to face your demons!";
     }
 
+    /**
+     * Returns the default title, used when the intent supplies none.
+     */
+    public String getTitle() {
+        return "Detective's Choice";
+    }
+
+    /**
+     * Returns the String extra stored under key, or fallback when the intent is null or the
+     * extra is missing or blank.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // Below Jelly Bean the intent is consumed without posting anything.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            showInactiveNotification();
+            String title = readExtra(intent, EXTRA_TITLE, getTitle());
+            String message = readExtra(intent, EXTRA_MESSAGE, getMessage());
+            showInactiveNotification(title, message);
         }
 
 
